The login panel forwards every tap on the Facebook, Apple and Google buttons straight to the listener, and nothing on the screen can stop that. While a sign-in is already running, the player can tap the same button again or a different provider, and each tap starts another sign-in request. The screen needs a way for the presenter to switch all the sign-in buttons off together while a sign-in is pending, and back on afterwards. Switched-off buttons should look dimmed and should ignore taps. The home button and the legal links stay usable.

Today each sign-in button is built in its own setup method: setupFacebookButton, setupAppleButton and setupGoogleButtonWithAppleButtonEnabled. Each creates a CenteredImageTextButton in a local variable, places it with ActorsUtils.setRelativeBounds, and attaches a ClickListener. The listener calls super.clicked and then the matching listener method, didSelectSignInWithFacebook, didSelectSignInWithApple or didSelectSignInWithGoogle. The button is added to loginGroup, and the local reference is then gone.

Because the references are dropped, nothing after setupInterface can reach these buttons, and the click handlers never check any state. The presenter is the LoginScreenListener, and it is the one that knows when a provider's sign-in starts and ends. It has no way to tell the screen to stop accepting sign-in taps. Tapping Facebook twice in a row calls didSelectSignInWithFacebook twice. Tapping Facebook and then Google calls both. On a slow network that is easy to do, and the panel gives no visual cue that something is already in progress.

I want one public switch on the screen that turns the sign-in buttons off and on as a group. The presenter is constructed with a LoginScreen, so it already holds the concrete type and can call a public method on it directly. I don't need a new listener method or any change to the LoginScreenListener interface. Nothing that uses the screen today breaks, and the default is enabled, so behaviour is unchanged until someone calls the switch.

To make the switch work, the three buttons become fields: facebookButton, appleButton and googleButton. A boolean, signInButtonsEnabled, starts at true. The public setSignInButtonsEnabled stores the flag and then applies it to each button through a small private helper. A matching isSignInButtonsEnabled getter lets the presenter ask for the current state.

The helper has to cope with a missing button, for two reasons. First, the Apple button is built only when Gdx.app.getType() is iOS, so on Android and desktop appleButton stays null for the whole life of the screen. Second, the presenter might call the switch before loadScreen has run setupInterface, when none of the buttons exist yet. The helper therefore skips null buttons. Each setup method calls the same helper on its freshly built button just before adding it to loginGroup, so a button built later picks up whatever state was stored first. That ordering avoids a window in which a newly built button ignores a disable request made earlier.

For the disabled state itself, I use the actor's touchable flag. Setting Touchable.disabled makes scene2d hit tests skip the button, so no ClickListener on it receives input. It also works on any Actor, so I don't depend on CenteredImageTextButton being a Button subclass with setDisabled; that is probably the case, but it is not needed. Button's disabled flag on its own would also not be enough: it stops only the button's internal toggling, not extra ClickListeners such as the ones this file attaches. For the visual cue, I lower the alpha of the button's colour to a constant, DISABLED_SIGN_IN_BUTTON_ALPHA = 0.5f, and restore it to 1f when re-enabled. Changing only the alpha field through getColor() leaves any tint the style might set untouched. The fade also covers the label, since the button draws its children with its own colour.

As a second layer, each of the three clicked handlers returns early when signInButtonsEnabled is false, after calling super.clicked. With the touchable flag this rarely matters. It does keep the rule in one obvious place, and it covers a click fired on the actor by other means, for example from a test.

I considered making each sign-in button disable the group by itself on tap. That would change what taps do today without the presenter's consent. It would also leave the screen stuck in the disabled state if the presenter never re-enables it, for example when the player cancels the provider dialog. The screen cannot see the outcome of a sign-in; only the presenter can. So the screen offers the switch, and the presenter decides when to flip it.

I also considered hiding the buttons instead of dimming them. Hiding would leave the lower half of the blue panel empty and make the layout jump, because the Google button's slot depends on whether Apple is shown. Dimming keeps the stack at Facebook 10, Apple 18, Google 26 on iOS, or Facebook 10, Google 18 elsewhere. The home button and the privacy and terms labels are deliberately not part of the group. The player should still be able to leave the screen or read the legal text while waiting, and didSelectHome stays the way out.

Two examples. On Android after loadScreen, the presenter calls setSignInButtonsEnabled(false). Today no such call exists, and a second tap on Facebook fires didSelectSignInWithFacebook again. Afterwards, facebookButton and googleButton are set to Touchable.disabled with alpha 0.5, appleButton is null and skipped, and a second tap reaches neither handler. On iOS, the presenter calls setSignInButtonsEnabled(false) before loadScreen. The flag is stored and all three fields are null. When setupInterface runs, each button is created, passed through the helper, and added already dimmed and untouchable. A later setSignInButtonsEnabled(true) restores alpha 1 and Touchable.enabled on all three.

The class comment says each tap is forwarded to the LoginScreenListener. That stops being entirely true, so I extend it to mention that the sign-in buttons can be switched off together while a sign-in runs. A new import of com.badlogic.gdx.scenes.scene2d.Touchable is needed, placed with the other scene2d imports.

A test should pin down several things. Disabling after load leaves the Facebook and Google buttons untouchable with alpha 0.5, while the home button and the two labels keep their touchability. Disabling before load produces buttons that start disabled. Re-enabling restores alpha 1 and touchability. Without Apple, toggling never fails on the null button. A clicked call on a disabled button does not reach the listener. And isSignInButtonsEnabled reports the last value set, starting at true.

@@ -2,8 +2,9 @@
  * Builds the login panel: a blue group inset on the screen, holding a title, explanatory text,
  * sign-in buttons, a home button and two legal links, over the shared animated background.
  * setupInterface must create loginGroup first, because every other setup adds to it and several
- * read its size. Each tap is forwarded to the LoginScreenListener. The Apple button is built only
- * on iOS, and without it the Google button moves down into the Apple slot.
+ * read its size. Each tap is forwarded to the LoginScreenListener; the sign-in buttons can be
+ * switched off together while a sign-in runs, and then they are dimmed and ignore taps. The Apple
+ * button is built only on iOS, and without it the Google button moves down into the Apple slot.
  */
 package com.zaldelio.paintthewall.flows.login;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -36,6 +38,12 @@
     private Label loginTextLabel;
     private Label titleLabel;
     private ImageButton homeButton;
+    private CenteredImageTextButton facebookButton;
+    private CenteredImageTextButton appleButton;
+    private CenteredImageTextButton googleButton;
+    private boolean signInButtonsEnabled = true;
+
+    private static final float DISABLED_SIGN_IN_BUTTON_ALPHA = 0.5f;
 
     public LoginScreen(UIUtilsProvider uiUtilsProvider) {
         super(uiUtilsProvider);
@@ -47,6 +55,31 @@
     public void loadScreen() {
         super.loadScreen();
         setupInterface();
+    }
+
+    // endregion
+
+    // region Sign-in buttons state
+
+    public void setSignInButtonsEnabled(boolean enabled) {
+        signInButtonsEnabled = enabled;
+        applySignInButtonState(facebookButton);
+        applySignInButtonState(appleButton);
+        applySignInButtonState(googleButton);
+    }
+
+    public boolean isSignInButtonsEnabled() {
+        return signInButtonsEnabled;
+    }
+
+    private void applySignInButtonState(CenteredImageTextButton button) {
+        // The Apple button only exists on iOS, and no button exists before loadScreen, so a
+        // missing button is skipped; it picks up the stored state when it is built.
+        if (button == null) {
+            return;
+        }
+        button.setTouchable(signInButtonsEnabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = signInButtonsEnabled ? 1f : DISABLED_SIGN_IN_BUTTON_ALPHA;
     }
 
     // endregion
@@ -116,16 +149,20 @@
                         48);
 
         // All three sign-in buttons use font size 48, so their labels match.
-        CenteredImageTextButton facebookButton = new CenteredImageTextButton(LocalizationKey.ContinueWithFacebook.stringValue(), style);
+        facebookButton = new CenteredImageTextButton(LocalizationKey.ContinueWithFacebook.stringValue(), style);
 
         ActorsUtils.setRelativeBounds(facebookButton, 10, 10, 60, 8);
         facebookButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!signInButtonsEnabled) {
+                    return;
+                }
                 listener.didSelectSignInWithFacebook();
             }
         });
+        applySignInButtonState(facebookButton);
         loginGroup.addActor(facebookButton);
     }
 
@@ -134,16 +171,20 @@
                 imageTextButtonStyleWithTextureAndFontSize(TexturesProvider.appleButton(),
                         48);
 
-        CenteredImageTextButton appleButton = new CenteredImageTextButton(LocalizationKey.ContinueWithApple.stringValue(), style);
+        appleButton = new CenteredImageTextButton(LocalizationKey.ContinueWithApple.stringValue(), style);
 
         ActorsUtils.setRelativeBounds(appleButton, 10, 18, 60, 8);
         appleButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!signInButtonsEnabled) {
+                    return;
+                }
                 listener.didSelectSignInWithApple();
             }
         });
+        applySignInButtonState(appleButton);
         loginGroup.addActor(appleButton);
     }
 
@@ -152,7 +193,7 @@
                 imageTextButtonStyleWithTextureAndFontSize(TexturesProvider.googleButton(),
                         48);
 
-        CenteredImageTextButton googleButton = new CenteredImageTextButton(
+        googleButton = new CenteredImageTextButton(
                 LocalizationKey.ContinueWithGoogle.stringValue(), style);
 
         if (appleButtonEnabled) {
@@ -166,9 +207,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!signInButtonsEnabled) {
+                    return;
+                }
                 listener.didSelectSignInWithGoogle();
             }
         });
+        applySignInButtonState(googleButton);
         loginGroup.addActor(googleButton);
     }
 
